The connectivity flow should report only a settled status. Today it says true as soon as a default network appears, so joining a network that is not validated yet shows online and then flips to offline. It also repeats an unchanged value, can lose the newest status when the collector is slow, and can let the initial offline value land after a newer online one.

Collectors should get true only once the network's capabilities confirm it, see each status once until it changes, and always end up with the latest one. This must hold on every supported Android version.

The first problem is in onAvailable, which sends true without looking at the network at all. The real decision belongs to onCapabilitiesChanged, which requires, among others, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_RESTRICTED. A default network that is still being validated therefore produces two contradictory values in a row. ConnectivityStatus copies every emitted value straight into its state, so the wrong one can reach whatever observes that state.

A concrete case is a device that joins a network with a captive portal. Under the present lines, onAvailable sends true and onCapabilitiesChanged then sends false, because validation is missing. The collector receives true, false. With the new behaviour, onAvailable stays silent on a current Android version and onCapabilitiesChanged reports false, so the collector receives only false. If the user signs in and the network becomes validated, true follows.

I cannot simply empty onAvailable, though. The platform promises that onCapabilitiesChanged follows onAvailable only from API 26, while registerDefaultNetworkCallback already exists on API 24. On the two versions in between, a network that is already validated might never be reported. For those versions I look up the capabilities with getNetworkCapabilities and pass them to onCapabilitiesChanged, so the same rule decides. I keep that lookup off newer versions because the documentation warns that synchronous queries inside a callback can race with the callback's own data. If the lookup returns null, the network is already gone, and nothing is sent for it; onLost should then report false.

The second problem is ordering at the start of a collection. The callback is registered first, and the activeNetwork check then runs in the collecting coroutine, while the platform delivers callbacks on another thread. Suppose activeNetwork returns null, a validated network comes up, and the callback sends true before the coroutine reaches its own trySend. The collector then receives true followed by false, and it stays at false until the platform happens to report something else.

Moving the check in front of the registration would not be a clean fix. It would only move the gap, since the network could change between the snapshot and the registration. I keep the current order and let the callback own every send instead. It remembers whether a status has been sent, and the initial offline report goes out only if none has. That check and the send share one lock with the other reports. Either false goes out first and the platform's value follows it, or the platform's value is already there and the stale false is skipped. In the example above, the collector now receives only true.

The third problem is delivery. channelFlow uses a bounded buffer by default, and trySend fails when that buffer is full, so it is the newest status that gets lost. For a status flow that is the wrong one to lose. Applying conflate directly to channelFlow makes its channel keep only the latest value, so a pending older status is replaced. trySend can then fail only after the channel has closed, when nobody is interested in the value any more. The cost is that a slow collector may miss a short intermediate state, which I accept because the flow describes the current status and is not an event log.

Repeats come from the same callback. onCapabilitiesChanged can fire for changes that do not affect the result, such as a new signal strength, and each call sends the computed Boolean again. Three such calls on a validated network currently yield true, true, true. I add distinctUntilChanged after conflate, so the collector sees true once. The order matters: if an offline blip is conflated away, the remaining true equals the last emitted value and is suppressed as well. Since operators now follow the builder, I state the type argument as channelFlow<Boolean> instead of relying on the declared return type.

For callers, the signature, the ConnectivityStatusSource constructor and the return type stay as they are, so the dependency injection bindings and ConnectivityStatus keep compiling. What they notice is a later first true, fewer emissions, and skipped intermediate values under load. The early return when no manager is available still ends the flow without a value, because both new operators pass completion through. Unregistering in awaitClose is also unchanged.

Tests should pin down the sequences at the callback level. onAvailable alone emits nothing on API 26 and above, and unvalidated capabilities give false without a preceding true. Repeated equal capabilities emit once, and onLost after true gives false. On API 24 or 25, onAvailable with validated capabilities gives true. One further test should deliver validated capabilities while activeNetwork still returns null, and check that no false comes after the true.

@@ -13,10 +13,13 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
+import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.channels.awaitClose
 import app.repository.ConnectivityStatusRepository
 
@@ -31,35 +34,51 @@
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
     }
 
-    override fun connectivityStatusFlow(): Flow<Boolean> = channelFlow {
+    /**
+     * Emits true only once the capabilities of the default network confirm a usable connection.
+     * An unchanged status is not repeated, and a slow collector skips ahead to the latest one.
+     */
+    override fun connectivityStatusFlow(): Flow<Boolean> = channelFlow<Boolean> {
         val manager = connectivityManager ?: return@channelFlow
 
-        val callback = NetworkStateCallback(statusChannel = this)
+        val callback = NetworkStateCallback(manager = manager, statusChannel = this)
 
         manager.registerDefaultNetworkCallback(callback)
 
         // Only the offline case is sent here; when a default network exists, the registered
         // callback reports it instead.
         if (manager.activeNetwork == null) {
-            // We need to push the initial status immediately
-            trySend(element = false)
+            // We need to push the initial status immediately, but the callback runs on another
+            // thread and may already have reported a network that came up in the meantime.
+            callback.reportInitialOffline()
         }
 
         // awaitClose keeps the producer suspended, and so the callback registered, until the
         // collector cancels; the callback is then unregistered.
         awaitClose { manager.unregisterNetworkCallback(callback) }
     }
+        // The newest status replaces one that a slow collector has not taken yet.
+        .conflate()
+        .distinctUntilChanged()
 
     private class NetworkStateCallback(
+        private val manager: ConnectivityManager,
         private val statusChannel: ProducerScope<Boolean>,
     ) : ConnectivityManager.NetworkCallback() {
 
+        /** Whether any status has been sent yet; guarded by the lock of this callback. */
+        private var statusReported = false
+
         /**
-         * This sends true before any capabilities are checked, so a network that is not yet
-         * validated can show true briefly and then false from onCapabilitiesChanged.
+         * From API 26 the platform always follows this call with onCapabilitiesChanged, which
+         * decides the status. Older versions do not promise that, so the capabilities are looked
+         * up here and judged by the same rule.
          */
         override fun onAvailable(network: Network) {
-            statusChannel.trySend(element = true)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                manager.getNetworkCapabilities(network)
+                    ?.let { onCapabilitiesChanged(network, it) }
+            }
         }
 
         override fun onCapabilitiesChanged(
@@ -72,13 +91,28 @@
                 networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED) &&
                 networkCapabilities.hasCapability(NET_CAPABILITY_NOT_RESTRICTED)
 
-            // The callback cannot suspend, so trySend is used, and a value that cannot be
-            // delivered is dropped instead of thrown.
-            statusChannel.trySend(element = connected)
+            report(connected = connected)
         }
 
         override fun onLost(network: Network) {
-            statusChannel.trySend(element = false)
+            report(connected = false)
+        }
+
+        /**
+         * Sends the offline status for a collection that starts without a default network, unless
+         * the platform has already reported a status, which is then the newer one.
+         */
+        @Synchronized
+        fun reportInitialOffline() {
+            if (!statusReported) report(connected = false)
+        }
+
+        @Synchronized
+        private fun report(connected: Boolean) {
+            statusReported = true
+            // The callback cannot suspend, so trySend is used; on the conflated channel it fails
+            // only once the collection has ended.
+            statusChannel.trySend(element = connected)
         }
     }
 }
